When a device's status-information element carries more than one Commands child, the app forgets every child except the last one. A device that splits its supported status queries across two Commands elements, or sends a trailing empty one, therefore has queries like input-signal or video info reported as unavailable, and the app does not offer them. Every Commands element should be taken into account: a status query counts as supported when any of them marks it with 1. Devices that send one Commands element, or none, must behave exactly as they do today.

StatusInfo keeps a single Commands object in mCommands. Each of the six outer isAvailable methods forwards to it, and each Commands method compares an integer child value against 1, defaulting to 0 when the child is absent. createSubElement answers a Commands tag by assigning a fresh Commands to mCommands and returning it, so the parser fills that new object.

The weakness is in that assignment. Every Commands tag throws away the previous object, and the forwarding methods can only ever see the last one. The header comment says this plainly ("replaces that object when it meets a Commands tag"), but nothing in the element's purpose calls for last-one-wins. The Commands children describe which status queries the device supports, and a second element adds to that description rather than cancelling the first. As things stand, whatever the earlier element said is silently lost.

Here is a concrete case. The first Commands element has GetInputSignal and GetVideoInfo set to 1, and the second has only GetAudyssyInfo set to 1. Under the present code mCommands ends up as the second object, so isAvailableGetInputSignal and isAvailableGetVideoInfo return false, because getIntValue falls back to 0, and isAvailableGetAudyssyInfo returns true. A second case is a useful Commands element followed by an empty one. Today every query comes back false, because the empty object answers the default 0 for every tag.

I want StatusInfo to remember every Commands element it creates, in document order, and to treat a query as available when any of them reports 1. In the first example, input signal, video info and Audyssy would then all be true, with active speaker, audio info and Dirac Live false. In the second example, the flags from the first element would survive the empty one.

There are other ways to go. Keeping the first Commands and ignoring later ones only moves the loss to a different element. Merging the child values into one Commands object would mean reaching into how AbstractElement stores its values, and that lives outside this class. Keeping a list and asking each element keeps the work inside this file, and it uses only what Commands already does through getIntValue. I add a small package-level isAvailable(ElementTag) to Commands that holds the same comparison, getIntValue(tag, 0) == 1, so the outer class asks each element the same question the existing per-query methods already answer. Those per-query methods stay as they are.

OR semantics has one consequence I accept on purpose. If one element says 1 and a later one explicitly says 0 for the same query, the query counts as supported. Through getIntValue with a 0 default, an explicit 0 looks just like an absent child, so a trailing element cannot be read as a deliberate veto without misreading every element that simply leaves the tag out. Treating the elements as additive is the only reading that keeps both of the cases above correct.

The mCommands field stays and keeps the same name and type, because it is package-visible and other code in the package may read it. It now means "the most recently parsed Commands element". It is still created up front, so it is never null. createSubElement still assigns and returns it exactly as before, and it also appends it to a private mCommandsList, an ArrayList of Commands. This needs java.util.ArrayList and java.util.List imported, and the file currently has no imports.

The six outer methods change from forwarding to mCommands to calling one private helper with the matching ElementTag. The helper loops over mCommandsList and returns true as soon as an element's isAvailable gives true, otherwise false. The public method names, signatures and return types do not change. RendererInfo reads each of them into its own flag right after getting the StatusInfo from the device setup info, and it keeps compiling and calling them the same way.

For an element with no Commands child, the list is empty and every check returns false. Before, the checks went to the pre-built empty Commands, whose getIntValue presumably yields the 0 default, so the result was also false. For exactly one Commands child, the list holds that single object, which is also mCommands, and the helper gives the same answer the forwarding call gave. The single-element and no-element cases, which are probably how most devices describe themselves, therefore behave as before. isControl, getDispName, getFuncName and doStartElement are untouched. doStartElement still returns false only for Commands, so its comment stays accurate.

The list only grows, and a StatusInfo is probably built once per parse: the device-capability code creates a new StatusInfo for the tag, so nothing carries over from a previous device description. If an instance were ever reused for a second parse, the old Commands would linger, but nothing in this class resets mCommands between parses either, so I do not add a reset that nothing calls for.

The comments need fixing along with the code. The header comment must stop claiming that the outer methods forward to "the current Commands object" and that the object is replaced, and should describe the kept elements and the any-element rule. The Javadoc on mCommands must stop saying it exists so the forwarding checks have something to query, since those checks now go through the list. The new list field and helper get short comments in the same style.

A test should build a StatusInfo, feed it two Commands children as in the first example, and assert each of the six flags: true for input signal, video info and Audyssy, false for the rest. It should also cover a useful element followed by an empty one and check that the first element's flags survive. A single Commands element must give exactly its own values, and no Commands element must give all six flags false. Finally, after two Commands elements, mCommands should still be the second one.

@@ -1,17 +1,27 @@
 /*
  * Describes the status-information element of the device XML: a control flag and names, plus a
- * Commands child whose integer fields say which status queries the device supports. The outer
- * isAvailable methods only forward to the current Commands object, and createSubElement replaces
- * that object when it meets a Commands tag.
+ * Commands child whose integer fields say which status queries the device supports. A device may
+ * describe its commands in more than one Commands element; createSubElement keeps every one of
+ * them, and the outer isAvailable methods report a query as supported when any of those elements
+ * marks it with 1.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusInfo extends AbstractElement {
 	/**
-	 * Built up front so the forwarding checks have an object to query even when no Commands
-	 * element is parsed.
+	 * The most recently parsed Commands element. Built up front so it is never null, even when no
+	 * Commands element is parsed.
 	 */
 	Commands mCommands = new Commands();
+
+	/**
+	 * Every Commands element parsed so far, in document order. Empty when the device sends none,
+	 * in which case every isAvailable check reports false.
+	 */
+	private final List<Commands> mCommandsList = new ArrayList<Commands>();
 
 	protected StatusInfo(ElementTag tag) {
 		super(tag);
@@ -34,23 +44,36 @@
 
 
 	public boolean isAvailableGetInputSignal(){
-		return mCommands.isAvailableGetInputSignal();
+		return isAvailableInAnyCommands(ElementTag.GetInputSignal);
 	}
 	public boolean isAvailableGetActiveSpeaker(){
-		return mCommands.isAvailableGetActiveSpeaker();
+		return isAvailableInAnyCommands(ElementTag.GetActiveSpeaker);
 	}
 	public boolean isAvailableGetVideoInfo(){
-		return mCommands.isAvailableGetVideoInfo();
+		return isAvailableInAnyCommands(ElementTag.GetVideoInfo);
 	}
 	public boolean isAvailableGetAudioInfo(){
-		return mCommands.isAvailableGetAudioInfo();
+		return isAvailableInAnyCommands(ElementTag.GetAudioInfo);
 	}
 
 	public boolean isAvailableGetAudyssyInfo(){
-		return mCommands.isAvailableGetAudyssyInfo();
+		return isAvailableInAnyCommands(ElementTag.GetAudyssyInfo);
 	}
 	public boolean isAvailableGetDiracLiveInfo() {
-		return mCommands.isAvailableGetDiracLiveInfo();
+		return isAvailableInAnyCommands(ElementTag.GetDiracLiveInfo);
+	}
+
+	/**
+	 * Returns true when at least one parsed Commands element sets the given tag to 1, and false
+	 * when none does or no Commands element was parsed.
+	 */
+	private boolean isAvailableInAnyCommands(ElementTag tag) {
+		for (Commands commands : mCommandsList) {
+			if (commands.isAvailable(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -72,6 +95,7 @@
 		switch (tag) {
 		case Commands:
 			mCommands = new Commands();
+			mCommandsList.add(mCommands);
 			return mCommands;
 		default:
 			break;
@@ -82,6 +106,13 @@
 	public class Commands extends AbstractElement {
 		protected Commands() {
 			super(ElementTag.Commands);
+		}
+
+		/**
+		 * Returns true when this element sets the given tag to exactly 1.
+		 */
+		boolean isAvailable(ElementTag tag) {
+			return getIntValue(tag, 0) == 1 ? true : false;
 		}
 
 		public boolean isAvailableGetInputSignal(){
